In the month with day view, the chosen day can only be changed by tapping the grid, and the grid stays on the month it was opened with. Someone reading through a week's events has to aim at a small cell for each day. The day's label should get a control on each side that moves to the day before or after. The label and events should follow, and so should the grid when the day falls in another month. Quick steps must not leave another day's events or month showing, and a clock change at midnight must not break the date calculation.

The view is built once in onCreateView. currentTitle takes the "day_code" argument or today's code, and month becomes the first day of that code's month. The day's label is a plain centred TextView between the grid and the list, and it reacts to nothing. The chosen day therefore changes only when something outside these lines sets currentTitle and calls updateTitle, which is what a tap in the grid does.

That makes reading consecutive days awkward, and it stops at the edge of the month. MainActivity creates this fragment with a single day code, so month is fixed by that code. If the fragment opens with "20240131", currentTitle is "20240131" and month is 1 January 2024. The row under the grid offers no way to reach the first days of February and bring the February grid along.

I put one arrow on each side of the label, because the label names the day that the arrows change. Swiping on the list or the grid is another option, but a swipe is hard to discover and could compete with the list's own scrolling. The label keeps its place in the binding as the same TextView, so code that reads it there is unaffected. It now sits in a horizontal row with weight 1f, which keeps it centred between two arrows of equal minimum width.

A step has two cases, and moveChosenDay separates them. It first stores the new code in currentTitle and works out the start of that day's month. If this equals month, updateTitle is enough, which is the same path a tapped day takes. Otherwise month changes and refreshEvents is called, as onResume already does. I do not call updateTitle directly in the second case, because updateMonthlyWidget already ends with updateTitle and updateToolbar once the new days arrive. A direct call would load the same day's events twice.

With currentTitle "20240115" and month at 1 January 2024, the right arrow gives "20240116". The month start is unchanged, so only the label and the list reload. In UTC, updateTitle then asks for events from 1705363200 to 1705449599, the first and last second of 16 January. With "20240131" the same arrow gives "20240201", month becomes 1 February 2024, and the grid is requested again. The left arrow from there goes back to "20240131" and January.

The grid may also show days of neighbouring months, and a tap on one probably sets currentTitle without touching month. The comparison is between the new day and month, not between the new day and the old day, so this case works too. If the grid shows January and the chosen day is 2 February, a step to 3 February brings up the February grid.

Stepping makes overlapping loads much more likely than tapping does. Today the getEvents callback hands its result over whatever the chosen day has become in the meantime. If the result for 16 January arrives after the one for 17 January, the label says 17 and the list shows 16. I keep the requested code in a local value and pass the result on only while it still equals currentTitle. This also covers two quick taps in the grid.

The same can happen to the grid when someone steps over a month's edge and straight back. updateMonthlyWidget receives activeMonth but does not look at it, which did no harm while month stayed as it was set. It now returns early when the year or month of activeMonth differs from month, before monthTitle is overwritten, so the title and grid stay together. I compare year and month, not whole instants, so a different time of day does not matter. activeMonth is probably the date that was requested, but that still has to be checked in the provider, because the grid would stay empty if it meant something else.

The date arithmetic needs some care as well. updateTitle parses the code with parseDateTime, which throws in a time zone where the clocks jump forward at midnight on that day, because the local time 00:00 does not exist. Arrows lead through every day in turn, so such a day is easy to land on. parseLocalDate involves no zone, and toDateTimeAtStartOfDay gives the first valid instant of the day. I use that pair for the event range and for the month start in onCreateView. For ordinary days the range and the month start are the same as before. TimeUtils.formatDate receives the same codes, and whether it copes with such a day still has to be checked.

The arrows are text symbols, so a screen reader would announce only a punctuation mark. Fixed descriptions would need new string resources and their translations. I give each arrow the formatted date it leads to instead, using the same formatDate call as the label. updateTitle refreshes both descriptions, so they match the label after a tap as well as after a step. Each arrow is at least 48 dp wide and high, which probably makes the row a little taller than the bare label was.

I leave one limit alone. When the view is created again, onCreateView reads "day_code" afresh, so a stepped day is lost just as a tapped day is lost now. Remembering the chosen day is a separate question that concerns both ways of choosing it.

Tests should pin down a step inside a month, a step over a month's edge in both directions, and a step over the end of a year, such as "20231231" to "20240101". They should also deliver an older day's events and an older month's days after a newer step, and expect the label, list and grid to keep the newer state. Finally, a case in a zone that skips midnight should call updateTitle for that day and expect a range that starts at the first valid instant.

@@ -44,12 +44,25 @@
     var month: DateTime = DateTime.now()
     private var monthTitle = ""
 
+    /** The arrows beside the day's label, to the day before and the day after. */
+    private lateinit var previousDay: TextView
+    private lateinit var nextDay: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         currentTitle = arguments?.getString("day_code") ?: TimeUtils.getTodayCode()
-        month = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(currentTitle).withDayOfMonth(1).withTimeAtStartOfDay()
+        month = getMonthStart(currentTitle)
         val grid = MonthViewWrapper(context)
         val dayLabel = TextView(context).apply { gravity = Gravity.CENTER }
+        previousDay = createDayArrow(context, "‹", -1)
+        nextDay = createDayArrow(context, "›", 1)
+        val dayRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previousDay, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(dayLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextDay, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         val list = MyRecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val empty = MyTextView(context).apply {
             gravity = Gravity.CENTER
@@ -58,7 +71,7 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(dayLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(dayRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(empty, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -66,13 +79,49 @@
         return root
     }
 
+    /** An arrow that moves the chosen day by the given number of days. */
+    private fun createDayArrow(context: android.content.Context, symbol: String, days: Int) = TextView(context).apply {
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        minWidth = touchSize
+        minHeight = touchSize
+        textSize = 24f
+        text = symbol
+        setOnClickListener { moveChosenDay(days) }
+    }
+
+    /** Moves the chosen day; the grid follows when the new day lies in another month. */
+    private fun moveChosenDay(days: Int) {
+        currentTitle = getNeighbourCode(days)
+        val newMonth = getMonthStart(currentTitle)
+        if (newMonth == month) {
+            updateTitle()
+        } else {
+            // updateMonthlyWidget calls updateTitle once the new month's days are there
+            month = newMonth
+            refreshEvents()
+        }
+    }
+
+    /** The code (yyyyMMdd) of the day the given number of days from the chosen one. */
+    private fun getNeighbourCode(days: Int): String = parseDay(currentTitle).plusDays(days).toString("yyyyMMdd")
+
+    private fun getMonthStart(code: String): DateTime = parseDay(code).withDayOfMonth(1).toDateTimeAtStartOfDay()
+
+    /** Parsed without a time zone, as a clock change can leave a day without its midnight. */
+    private fun parseDay(code: String) = DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(code)
+
     override fun onResume() {
         super.onResume()
         refreshEvents()
     }
 
-    /** The month's days arrive (from MyWidgetMonthlyProvider.getMonth): the grid shows them. */
+    /** The month's days arrive (from MyWidgetMonthlyProvider.getMonth): the grid shows them, unless it has moved to another month since. */
     override fun updateMonthlyWidget(context: android.content.Context, newTitle: String, dayCodes: ArrayList<Any?>, hideWeekNumbers: Boolean, activeMonth: DateTime) {
+        if (activeMonth.year != month.year || activeMonth.monthOfYear != month.monthOfYear) {
+            return
+        }
+
         monthTitle = newTitle
         @Suppress("UNCHECKED_CAST")
         activity?.runOnUiThread(MonthDayRunnable(this, dayCodes as ArrayList<Item>, 0))
@@ -86,11 +135,17 @@
     fun updateTitle() {
         val context = context ?: return
         (binding.quaternary as TextView).text = TimeUtils.formatDate(context, currentTitle, false)
-        val day = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(currentTitle)
-        val from = day.withTimeAtStartOfDay().millis / 1000
-        val to = day.plusDays(1).withTimeAtStartOfDay().millis / 1000 - 1
+        previousDay.contentDescription = TimeUtils.formatDate(context, getNeighbourCode(-1), false)
+        nextDay.contentDescription = TimeUtils.formatDate(context, getNeighbourCode(1), false)
+        val requestedCode = currentTitle
+        val day = parseDay(requestedCode)
+        val from = day.toDateTimeAtStartOfDay().millis / 1000
+        val to = day.plusDays(1).toDateTimeAtStartOfDay().millis / 1000 - 1
         AppDataStore.getEventQuery(context).getEvents(from, to) {
-            MonthCallback(this, 0).invoke(AppDataStore.getEventListItems(context, it, false, false))
+            // a later step or tap may have chosen another day by now
+            if (requestedCode == currentTitle) {
+                MonthCallback(this, 0).invoke(AppDataStore.getEventListItems(context, it, false, false))
+            }
         }
     }
 
